The edit-card screen fails silently or crashes when data is not what it expects. If the server answers a save, delete or switch-to-normal request with something that cannot be read, such as an empty body, non-JSON text or JSON without a "code", the exception is only printed. The loading indicator goes away and the user gets no feedback. Separately, opening the screen without a numeric card index and without a number name crashes it during startup. The user should instead see the usual request-failure message, and the screen should open with the index shown as received.

All three server calls on this screen have the same weak spot. In changeLocalCardUser the reply goes through Gson into a LocalCardBean. In deleteCardIndex and updateEmergencyContact it is wrapped in a JSONObject and read with getInt("code"). Every failure on that path ends in a catch (Exception e) whose only action is e.printStackTrace(). The comments above those lines say so outright: the user "gets no message", and the catch "only prints it". The user taps confirm, the loading indicator appears and then disappears, and the screen looks exactly as it did before. Nothing tells the user whether the card was deleted or saved.

The failures reaching those catches are real. An empty body makes new JSONObject("") throw a JSONException. An HTML error page from a proxy fails the same way. A JSON object without "code" makes getInt throw. For the update call, Gson returns null on an empty string, and bean.getCode() then throws a NullPointerException. In every one of these cases the request did reach the network, so this is not the myOnError path, which already shows R.string.request_fail.

My fix is to send these unreadable replies to the same message the network-error path uses. I am adding one private method next to getCardNo. It logs the failure with Log.e, naming the request and including the raw response and the exception, and then calls showToast with getResources().getString(R.string.request_fail). All three catch blocks call it in place of printStackTrace. This keeps the wording identical to what users already see when a request fails, adds no new string resource, and means a future call on this screen can reuse it. I thought about mapping parse failures through ErrorCode, but there is no server code to map in this situation. Inventing a pseudo-code would mix client faults with server ones, so the generic failure text is the honest message.

The success, 40002 and mapped-error branches stay exactly as they are. A reply like {"code":200} still toasts and finishes. A reply of 40002 still opens the token-failure dialog. Any other code still goes through ErrorCode.getInstance().getResId. One subtlety: in the update call, a reply of {} probably deserialises to a bean whose code defaults to 0. That reaches the ErrorCode branch rather than the catch, so it keeps its current behaviour. Only replies that actually throw are affected.

For updateEmergencyContact, the catch sits after the branch that sets forceType to "0" and flips the switch image. A throw can only come from constructing the JSONObject or from the first getInt, and both happen before those assignments. So on an unreadable reply the switch stays on "duress" and forceType stays "1". That is right, because we do not know whether the server applied the change. The user now sees the failure toast and can try again.

The second problem is in initView. When numberName is empty, it calls Integer.valueOf(cardIndex). cardIndex comes straight from getStringExtra("cardIndex"), which returns null for a missing extra, and the value could also be non-numeric. Either way a NumberFormatException propagates out of onCreate and the activity crashes. I am wrapping only that parse in a try/catch for NumberFormatException. On failure it logs the bad value and shows the index as received, or an empty label when it is null. I am not substituting a made-up number, because displaying "1" for an unknown card would be misleading. Catching just NumberFormatException keeps unrelated faults visible.

This fallback works with the existing save check. If cardIndex is null, the save button still runs TextUtils.isEmpty(cardIndex) and shows "请先选择卡片编号". The user is pushed to the picker instead of posting a null index. A non-numeric index is shown and still sent as it was before. I am not changing what the server receives.

Some examples. With cardIndex "3" and no numberName, the label reads "4" both today and afterwards. With cardIndex absent and no numberName, today the screen crashes on open. Afterwards it opens with an empty card number, and tapping save shows the choose-a-card toast. For the delete call, today a reply body of "" prints a JSONException and shows nothing. Afterwards the same body logs an error naming deleteCardIndex and shows the request_fail text.

The comments that describe the old silent behaviour become false, so I am rewriting them. The one above the Gson parse in changeLocalCardUser and the one about getInt in deleteCardIndex will both say that unreadable replies now produce the failure toast. No public static field, Intent extra name, request parameter or endpoint changes. MemberDetailActivity launches this screen with extras exactly as before, and the Robolectric test that builds the activity gets the same screen for valid input.

A test should pin down three things. The activity should start without a crash when cardIndex and numberName are both missing, with an empty label, and a save tap should produce the choose-card toast rather than a request. With cardIndex "0" the label should still read "1". Feeding an empty or non-JSON response into each of the three callbacks should produce the request_fail toast, should not finish the activity, and in the switch-to-normal case should leave the duress switch state unchanged.

@@ -150,7 +150,15 @@
         if (!TextUtils.isEmpty(numberName)) {
             tvCardNumber.setText(numberName);
         } else {
-            tvCardNumber.setText(getCardNo(Integer.valueOf(cardIndex)));
+            try {
+                tvCardNumber.setText(getCardNo(Integer.valueOf(cardIndex)));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric index cannot be turned into a one-based label; it is
+                // shown as received (empty when absent) instead of crashing the screen, and the
+                // save button still asks for a card when the index is empty.
+                Log.e(TAG, "initView: invalid cardIndex: " + cardIndex, e);
+                tvCardNumber.setText(cardIndex == null ? "" : cardIndex);
+            }
         }
         // For a duress card the "add contact" link is shown only when no contact is linked, that
         // is when cardInfo is absent or its emergencyContactId is 0.
@@ -256,7 +264,8 @@
                         Log.d(TAG, "myResponse:" + response);
                         try {
                             // Any exception while parsing or reading the bean, such as malformed
-                            // JSON, is only printed, and the user gets no message.
+                            // JSON or an empty body, is logged and the user gets the request
+                            // failure toast.
                             LocalCardBean bean = new Gson().fromJson(response, LocalCardBean.class);
                             if (bean.getCode() == 200) {
                                 // 提示成功
@@ -272,7 +281,7 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onResponseUnreadable("changeLocalCardUser", response, e);
                         }
                     }
 
@@ -313,7 +322,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException if "code" is missing; the catch below
-                            // only prints it.
+                            // logs it and shows the request failure toast, and the screen stays.
                             if (jsonObject.getInt("code") == 200) {
                                 showToast("删除成功");
                                 finish();
@@ -324,7 +333,7 @@
                                         getResId(jsonObject.getInt("code")));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onResponseUnreadable("deleteCardIndex", response, e);
                         }
                     }
 
@@ -380,7 +389,9 @@
                                         getResId(jsonObject.getInt("code")));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The reply is read before forceType or the switch change, so an
+                            // unreadable reply leaves the card shown as duress.
+                            onResponseUnreadable("updateEmergencyContact", response, e);
                         }
                     }
 
@@ -530,4 +541,14 @@
     private String getCardNo(int index) {
         return String.valueOf(index + 1);
     }
+
+    /**
+     * Handles a reply that arrived but could not be read, e.g. malformed JSON, a missing "code"
+     * field or an empty body. The cause is logged with the request name and the raw reply, and
+     * the user gets the same request-failure toast as for a network error instead of no feedback.
+     */
+    private void onResponseUnreadable(String request, String response, Exception e) {
+        Log.e(TAG, request + ": unreadable response: " + response, e);
+        showToast(getResources().getString(R.string.request_fail));
+    }
 }
